Opening an article sends the same detail request twice, once while the screen is created and again as it comes to the foreground. Every later return to the foreground fetches again. Each response reloads the full HTML into the WebView, even when nothing changed. On a screen users leave and re-enter often, this wastes bandwidth, repeats parsing and layout work, and throws the reader back to the top of the article. I want launch to send only one request, a resume not to start a second request while one is still running, and unchanged content to stay exactly as it is on screen.

Right now the detail is requested from two places on launch. `onCreate` calls `getDetailData()` directly. `onResume` calls `reload()`, and when `contentId != 0` that calls `getDetailData()` again. Android always runs `onResume` after `onCreate`, so every launch fires two identical `contentDetail` requests back to back. While `isLoaded` is still false, both go through `showLoading()` in `doOnSubscribe`. Both responses then run `loadDetail()` and `showContent()`.

The second cost is in `loadDetail()`. It passes `entity.detail` to `loadDataWithBaseURL` whenever the HTML is non-empty. That happens even when the string is the same one the WebView already shows. Since `reload()` runs on every resume, coming back from the share sheet's target app, from the login screen or from the home screen re-parses and re-lays out the whole article and resets the scroll position. This screen is opened from a list fragment and from an intent helper, so it is entered and left a lot. That makes it a hot path in practice.

For the launch duplicate, I drop the call in `onCreate` and let `onResume` → `reload()` do the first fetch. I considered keeping the `onCreate` call and suppressing the first `onResume` instead, but that needs an extra "first resume" flag. It would also keep a request path that bypasses the `contentId != 0` guard in `reload()`. Today, when `getBundleExtras` sees a zero id it calls `finish()`, yet `onCreate` still goes on to send a request for id 0. With only the `reload()` path left, a zero id sends nothing. I update the comment in `reload()` to say it now also guards the first load.

Dropping the `onCreate` call alone does not cover overlapping requests later on. A resume can land while a previous detail request is still in flight, for example on a slow connection after returning quickly from another screen. To stop that, I keep the `Subscription` returned by `subscribe(...)` in a field. `getDetailData()` then returns early when that subscription exists and is not yet unsubscribed. Both callbacks clear the field as soon as the response or error arrives. They run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, after the assignment on the main thread has finished, so the field is always set before it is cleared. The check tests `isUnsubscribed()` and not only null. `compose(bindToLifecycle())` probably unsubscribes the request when the activity pauses, and that can happen without either callback running. Then the field still holds a dead subscription, and the next resume has to be allowed through.

I put the in-flight check ahead of the existing `!isLoaded && !isNetAvailable` branch. The offline first-load path never creates a subscription, so the check cannot block `showNetwork()`. When the network comes back, the base class's reload path (`isReload()` returns true) probably calls `reload()` again, and that goes through normally.

For the WebView, I record the HTML string last handed to `loadDataWithBaseURL`. I compare the new HTML against it with `TextUtils.equals`, which treats null safely, before loading. Identical HTML skips the load. Different HTML loads and becomes the new recorded value. Empty HTML still leaves the WebView unchanged, as before, and leaves the recorded value alone. The rest of `loadDetail()` is untouched: `isCollection` is still refreshed from the new entity and `updateCollect(false)` still syncs the icon. A collection state changed on the server is picked up on the next resume, just as today.

I considered skipping the request on resume altogether once `isLoaded` is true. That would be cheaper still, but it would change behaviour. The reload is how this screen refreshes the collected flag and any edited content after the user comes back, and `collection()` deliberately reads the entity's flag instead of trusting the local field for that reason. The task is to remove wasted work, not to stop refreshing, so the request on resume stays.

An example with `content_id = 42`. Under the present lines, launch sends request A from `onCreate` and request B from `onResume`. Both show the loading view. When A returns, the HTML is loaded. When B returns, the same HTML is loaded a second time and the view flashes back to the top. Under the new lines, only B is sent, the loading view shows once, and the HTML is loaded once.

A second example: the user scrolls halfway down, opens the login screen from the collect button, logs in and comes back. Today the resume refetches and reloads the identical HTML, so the reader lands at the top. With the change, the refetch still happens and updates `entity` and the icon. `html` equals the recorded string, so `loadDataWithBaseURL` is not called and the scroll position stays. If the user returns a second time before that refetch completes, no third request is sent.

Some edge cases need checking. A response with `state == 1` but null `data` now also clears the in-flight field, so the next resume can retry. No view is switched, as before. An error still prints the stack trace and shows the empty view, and it clears the field first. Nothing the callers pass changes: the list fragment and the intent helper still hand over `content_id`, and the zero-id `finish()` in `getBundleExtras` stays as it is. The only new import is `rx.Subscription`, from the RxJava the file already uses.

A test should pin down four things. Launching with a valid id produces exactly one `contentDetail` call. A second `onResume` while that call is pending produces no further call. After the response arrives, a further resume produces one new call. When the second response carries the same `detail` string, `loadDataWithBaseURL` is invoked only once overall, but a changed string is loaded again. A further case: launching with id 0 sends no request at all.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,16 @@
      * request adds or removes.
      */
     private boolean isCollection = false;//是否收藏过
+    /**
+     * The detail request currently in flight, if any. A reload that arrives while it is still
+     * running is dropped instead of sending a second identical request.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The HTML last handed to the WebView. A reload that returns the same HTML keeps the page as
+     * it is instead of parsing and laying it out again.
+     */
+    private String loadedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,8 @@
                 });
             }
         });
-        // onResume also calls reload(), which fetches again, so the detail is requested here and
-        // on every return to the foreground.
-        getDetailData();//获取文章详细数据
+        // The first request (获取文章详细数据) is sent from onResume through reload(), which always
+        // follows onCreate, so none is started here; starting one would send it twice on launch.
     }
 
     @Override
@@ -138,7 +148,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Guards reloads that could still arrive after finish() was requested for a zero id.
+        // This is also the first load, so the guard keeps a zero id, for which finish() was
+        // already requested, from sending any request at all.
         if (contentId != 0) {
             // contentId = 0就finish了
             getDetailData();
@@ -212,6 +223,10 @@
      * 获取文章详细
      */
     private void getDetailData() {
+        // A request still running already covers this reload; a second one would only fetch the
+        // same detail again and render it twice. A request cut off by the lifecycle binding counts
+        // as unsubscribed, so the next reload goes through.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) return;
         // The no-network view is used only before the first success; once content exists, the
         // request is sent even offline, and a failure then switches to the empty view.
         if (!isLoaded && !isNetAvailable) {
@@ -219,7 +234,7 @@
         } else {
             HashMap<String, Object> obj = new HashMap<>();
             obj.put("contentId", contentId);
-            RetrofitProvider.getInstance()
+            detailSubscription = RetrofitProvider.getInstance()
                     .create(ApiService.class)
                     .contentDetail(RetrofitProvider.convertRequestBody(obj))
                     .subscribeOn(Schedulers.io())
@@ -235,6 +250,8 @@
                     .subscribe(new Action1<PatternEntity<DetailEntity>>() {
                                    @Override
                                    public void call(PatternEntity<DetailEntity> v) {
+                                       // The request is done; the next reload may send a new one.
+                                       detailSubscription = null;
                                        if (v.state == 1) {
                                            entity = v.data;
                                            // A success state with no data switches no view, so
@@ -251,6 +268,7 @@
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
+                                       detailSubscription = null;
                                        throwable.printStackTrace();
                                        showEmpty();
                                    }
@@ -269,10 +287,13 @@
 
         // 将返回的Html加载WebView
         String html = entity.detail;
-        if (!TextUtils.isEmpty(html)) {
+        // Every resume fetches the detail again; when the HTML equals what is already shown,
+        // loading it again would only re-parse and re-lay out the page and jump back to the top.
+        if (!TextUtils.isEmpty(html) && !TextUtils.equals(html, loadedHtml)) {
             // A null base URL means the HTML is rendered without a page origin; empty HTML leaves
             // the WebView unchanged.
             b.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadedHtml = html;
         }
     }
 
